When the symbols are switched off, the line looks the same at both ends, so nobody can tell which point is the start and which is the end. Callers should be able to ask for an arrowhead at the end point, with a choosable size, while lines that do not ask for one stay as they are.

The line is drawn with a single drawLine call from the pixel position of x1, y1 to that of x2, y2, in lineColor. A plain segment carries no direction: swapping the two points gives the same picture. The only setting near it that could tell the ends apart is showSymbols, and the delay time and uphole panels set that to false. For them the order of the points is lost on screen even though the fields still hold it.

I want an opt-in arrowhead at the second point, so I add showArrow, false by default, and arrowSize, the barb length in pixels. It has to be separate from showSymbols, because the case that needs it is the one where symbols are off. Adding another end symbol would not help there, and a symbol drawn from a centre and a size has no notion of the line's angle. The barbs belong right after the line, where lineColor is already set, so they match it without a further colour setting.

The angle must come from pixel positions, not world coordinates, since the x and y scales can differ or be negative and the barbs would then lean the wrong way. I therefore keep the four converted values in locals and use them for both the line and the head; the conversion expressions stay the same, so the line lands on the same pixels. If both points fall on one pixel there is no direction, and atan2 of two zeros would give an arrow pointing right, so the head is skipped in that case. On a line shorter than arrowSize the barbs can reach back past the start, which I accept, as the caller picks the size.

Take a start at pixel 100, 100 and an end at 200, 100. With showSymbols false, only that segment appears today, and with showArrow false that remains so. With showArrow true and the default size of 12, two barbs run from 200, 100 to 190, 106 and to 190, 94. If both points map to 100, 100, the drawLine call is made as before and no barbs follow. A test should pin down these three cases, plus a reversed line whose head moves to the other end.

@@ -42,6 +42,9 @@
    public int layer = 0;
    public Color lineColor = Color.yellow;
 
+   public boolean showArrow = false;  // draws an arrowhead at the end point (x2, y2)
+   public int arrowSize = 12;         // length of the arrowhead barbs in pixels
+
 ///////////////////////////////////////////////////////////////////////////////////////// STATIC FIELDS
 
    private static final String paintMessage;
@@ -169,7 +172,22 @@
       //...................................... Draw the line
 
        g2d.setColor(lineColor);
-       g2d.drawLine ((int)(xScale*x1+xOffset), (int)(yScale*y1+yOffset), (int)(xScale*x2+xOffset), (int)(yScale*y2+yOffset));
+       int startX = (int) (xScale*x1+xOffset);
+       int startY = (int) (yScale*y1+yOffset);
+       int endX = (int) (xScale*x2+xOffset);
+       int endY = (int) (yScale*y2+yOffset);
+       g2d.drawLine (startX, startY, endX, endY);
+
+      //...................................... Draw the arrowhead, unless the line has no direction on screen
+
+       if (showArrow && (startX != endX || startY != endY)) {
+          double angle = Math.atan2 (endY-startY, endX-startX);
+          for (double barb : new double[] {angle-Math.PI/6, angle+Math.PI/6}) {
+             int barbX = (int) Math.round (endX - arrowSize*Math.cos (barb));
+             int barbY = (int) Math.round (endY - arrowSize*Math.sin (barb));
+             g2d.drawLine (endX, endY, barbX, barbY);
+          }
+       }
 
 
       //...................................... All done
